The IAP tests exercise one fixed order: id "o-1", price and fee 6. Every assertion on the order id or amount would still pass if payForProduct ignored those fields and always sent "o-1" and 6. Nothing covers more than one order in a run either, such as a failed order followed by a paid one, each getting its own Unity message. I want the fixture to accept any order id and whole-number amount. I also want cases showing that both values reach TalkingData and QuickSDK as given, and that consecutive orders each report their own outcome.

The file drives MCGClientIAP.payForProduct with a map built by order(). That map always carries Order_Id "o-1", Product_Price "6" and Total_Fee "6". The unpaid case checks three things: the TalkingData line "chargeRequest order=o-1 iap=60 gems amount=6.0 CNY virtual=60.0 payment=sdk支付", the QuickSDK line "pay order=o-1 amount=6 role=r-7", and a final Unity message with code=1. The paid case sets Payment.setPaysForTest(true) and checks only the final Unity message with code=0.

The gap is that every expected string is built from the same constants the fixture puts in. An implementation that hardcoded "o-1" or the amount 6 would pass all of it. So would one that passed a stale order id from an earlier call. The paid case is thinner still. It never confirms that the charge went through QuickSDK with the right order. It also does not confirm that exactly one IAP message reached Unity, so a double report would go unnoticed.

I keep order() with no arguments, so the existing cases and the malformed-amount case read exactly as they do today. Its body becomes order("o-1", "6"). The new overload takes an order id and an amount. The amount fills both Product_Price and Total_Fee. I cannot tell from here which of the two fields feeds the TalkingData amount and which feeds the QuickSDK amount. Setting both to the same value keeps every expectation valid whichever field the production code reads. The malformed-amount case still builds its maps from order() and then removes Product_Price or puts "6.5" into Total_Fee, so it stays exactly as it is.

For a second amount I pick 30. Under the present lines such an order can only be built by editing the map that order() returns. With the new overload, order("o-2", "30") should yield the QuickSDK line "pay order=o-2 amount=30 role=r-7", following the exact shape of the existing "pay order=o-1 amount=6 role=r-7". The TalkingData line should start with "chargeRequest order=o-2 iap=60 gems amount=30.0 CNY ", because the existing line shows a whole amount 6 logged as 6.0 CNY.

I deliberately do not assert the virtual= part for 30. The existing line shows virtual=60.0 for amount 6. That could come from the product name "60 gems" or from a factor of ten on the amount, and these tests cannot settle which. Checking the prefix through CNY pins the order id, product name and amount without guessing.

Checking a prefix needs a small helper that scans the log lines. logs returns something that supports contains and can be iterated with a for-each over String. I therefore take an Iterable<String> and loop, rather than assuming a stream method. The same helper lets the new case assert that no chargeRequest line mentions order o-1. That is the negative check that actually catches a hardcoded id.

For the run of orders, startMain sends its single init message, as the last case already relies on with unity().size() of 1. I then pay "o-1" at 6 unpaid and expect code=1&msg=支付失败. Next I switch Payment.setPaysForTest(true), pay "o-2" at 30, and expect code=0&msg=支付成功. That makes three Unity messages in total, and both pay lines must appear in QuickSDK. This pins that the second order reports its own result rather than repeating the first one's failure. It also pins that each order produces exactly one IAP message.

The count of three rests on the assumption that payForProduct sends one IAP message per order. That is probably so, given the header's description of a single code after the charge request. The paid case gets the matching sharpening: its QuickSDK pay line must be present, and unity().size() must be 2 after one order. I am only adding checks here; none of the existing ones is loosened.

The header comment and the fixture's javadoc both describe a single fixed order, so I update them to mention the variable id and amount and the run of orders. The javadoc sentence about 6 being logged as 6.0 CNY stays true for order(). The overload gets its own note explaining why both fee fields carry the same amount.

Nothing outside this file changes. The new tests call only startMain, logs, lastUnity, unity, Payment.setPaysForTest and MCGClientIAP.getInstance().payForProduct, all of which this file already calls in the same way. No new import is needed, because Map and HashMap are already imported and Iterable is in java.lang.

@@ -2,7 +2,8 @@
  * Drives MCGClientIAP.payForProduct with one order map and checks what goes to TalkingData,
  * Payment and Unity. Payment answers unpaid unless setPaysForTest(true), so the default case
  * expects code 1 after the charge request and the paid case code 0. Missing or malformed amounts
- * must throw before anything is paid or reported.
+ * must throw before anything is paid or reported. Orders may carry any id and whole amount, which
+ * must reach TalkingData and QuickSDK as given, and each order in a run gets its own Unity result.
  */
 package com.gallano.comsdk;
 
@@ -27,17 +28,34 @@
      * expected TalkingData line shows the amount 6 logged as 6.0 CNY.
      */
     private static Map<String, String> order() {
+        return order("o-1", "6");
+    }
+
+    /**
+     * The same order under another Order_Id, with Product_Price and Total_Fee both set to the given
+     * whole-number amount, so whichever field the charge reads, it sees the same value.
+     */
+    private static Map<String, String> order(String orderId, String amount) {
         Map<String, String> order = new HashMap<>();
-        order.put("Order_Id", "o-1");
+        order.put("Order_Id", orderId);
         order.put("Product_Id", "gem_60");
         order.put("Product_Name", "60 gems");
-        order.put("Product_Price", "6");
+        order.put("Product_Price", amount);
         order.put("Product_Count", "1");
-        order.put("Total_Fee", "6");
+        order.put("Total_Fee", amount);
         order.put("Server_Id", "12");
         order.put("Role_Id", "r-7");
         order.put("Role_Level", "10");
         return order;
+    }
+
+    private static boolean anyStartsWith(Iterable<String> lines, String prefix) {
+        for (String line : lines) {
+            if (line.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -51,11 +69,38 @@
     }
 
     @Test
+    public void orderIdAndAmountComeFromTheOrder() {
+        startMain();
+        MCGClientIAP.getInstance().payForProduct(order("o-2", "30"));
+        assertTrue(logs("QuickSDK").contains("pay order=o-2 amount=30 role=r-7"));
+        assertTrue(anyStartsWith(logs("TalkingData"), "chargeRequest order=o-2 iap=60 gems amount=30.0 CNY "));
+        assertFalse(anyStartsWith(logs("TalkingData"), "chargeRequest order=o-1 "));
+        assertEquals("Shell.IAPExternalCall: code=1&msg=支付失败", lastUnity());
+    }
+
+    @Test
     public void paidOrderIsReportedAsPaid() {
         startMain();
         Payment.setPaysForTest(true);
         MCGClientIAP.getInstance().payForProduct(order());
+        assertTrue(logs("QuickSDK").contains("pay order=o-1 amount=6 role=r-7"));
         assertEquals("Shell.IAPExternalCall: code=0&msg=支付成功", lastUnity());
+        // The init message from startMain plus exactly one IAP message.
+        assertEquals(2, unity().size());
+    }
+
+    @Test
+    public void eachOrderInARunGetsItsOwnResult() {
+        startMain();
+        MCGClientIAP.getInstance().payForProduct(order("o-1", "6"));
+        assertEquals("Shell.IAPExternalCall: code=1&msg=支付失败", lastUnity());
+        Payment.setPaysForTest(true);
+        MCGClientIAP.getInstance().payForProduct(order("o-2", "30"));
+        assertEquals("Shell.IAPExternalCall: code=0&msg=支付成功", lastUnity());
+        // The init message from startMain plus one IAP message per order.
+        assertEquals(3, unity().size());
+        assertTrue(logs("QuickSDK").contains("pay order=o-1 amount=6 role=r-7"));
+        assertTrue(logs("QuickSDK").contains("pay order=o-2 amount=30 role=r-7"));
     }
 
     @Test
